The house edit body lets a caller read or set its photos only as a whole list. Adding, deleting, swapping or reordering a single picture means fetching the list, coping with null when none was set, and changing a list that may also belong to whoever supplied it. Callers should be able to make each of those four changes directly on the body, including adding the first photo to an empty one, without altering any list handed in earlier. A position that does not exist should fail and leave the photos as they were. Existing reading and setting must stay the same.

The photos in this body are a plain `List<String>` behind one getter and one setter. The setter stores the reference it receives, and the getter hands that same reference back. Nothing else works on the photos, so the class can only replace them all or expose them all. For a body whose purpose is to hold a house while somebody edits it, that is thin: the usual edits to pictures concern one picture at a time.

Today the single-photo work falls on the caller. To add a picture it has to call `getPhotoInfos`, check for null because the field starts out unset, create a list and pass it back in the null case, or mutate the returned list otherwise. Those are two different paths for one action. A newly built body is probably the normal starting point, since the edit presenter creates one and then fills in values such as the case type and the area separately.

The second difficulty is ownership. Because the reference is shared, a caller that mutates the result of `getPhotoInfos` also mutates the list somebody else passed to `setPhotoInfos`. If that list holds "a", "b" and "c" and the caller removes position 1 from the returned one, the supplier's list becomes "a", "c" too. If the supplier used `Arrays.asList`, the same removal throws `UnsupportedOperationException`, because that list has a fixed size.

I therefore want four operations on the body: append, remove by position, replace by position and move from one position to another. Each takes a copy of the current photos, changes the copy and then stores it. With "a", "b", "c" set through `Arrays.asList`, `removePhotoInfo(1)` returns "b", the body then holds "a", "c", and the supplied list still has its three entries. On a fresh body, `addPhotoInfo("a")` gives a list with just "a".

The obvious alternative is to mutate the stored list in place. It is shorter and would keep a previously fetched list in step with the body. But it keeps the surprise about the supplier's list and makes the outcome depend on which kind of list was passed in. Making the setter copy its argument would solve that as well, but it would break the sharing that the setter's comment promises, and existing code may lean on it. Copying only in the new operations leaves both accessors behaving as they do.

The price is that a list fetched earlier goes stale after one of these calls. A screen that keeps the result of `getPhotoInfos` has to fetch it again after adding or removing a picture. That is an acceptable rule as long as it is written down, so the getter's comment needs to say it. The setter's comment needs the matching remark: the link to the caller's list holds only until one of the new operations succeeds.

I prefer positions to values for removing and replacing. Nothing prevents the same string from appearing twice, and removal by value would take the first match, which might not be the picture the user chose. With "a", "b", "a", removing position 2 must leave "a", "b", whereas `remove("a")` would leave "b", "a". Returning the removed string also lets a caller put it back or clean up after it without reading it beforehand.

Moving needs a clear meaning for the target, because taking an entry out shifts those behind it. I define the target as the position the photo has afterwards. From "a", "b", "c", `movePhotoInfo(0, 2)` gives "b", "c", "a", and `movePhotoInfo(2, 0)` gives "c", "a", "b". Java evaluates the inner removal before it runs the insertion, so the insertion works on the shortened list, and the last valid target is the original size minus one. Moving a photo to its own position leaves the order unchanged.

Bad positions should not be swallowed. The copy is an `ArrayList`, which throws `IndexOutOfBoundsException` by itself, and the field is assigned only after the change has worked. A move from 0 to 3 in a three-photo list fails at the insertion, after the removal has already happened on the copy, yet the body still holds all three in order. In-place mutation would have lost a photo there. On a body without photos, every position fails and the field stays null.

The null handling belongs in one private helper that returns an empty `ArrayList` when nothing is stored and a copy otherwise. I leave the getter alone: it still returns null on an untouched body, as code that distinguishes unset from empty may expect. A null photo string is stored as given, matching the header's statement that setters keep what they receive. Removing the only photo leaves an empty list, not null, and I do not want to fold those two states together.

Several comments have to move with this. The getter says the list is null until `setPhotoInfos` is called, which stops being the whole truth once appending can create it. The class comment says fields can be set in any order; that still holds between fields, but the photo operations build on what is stored, so a later `setPhotoInfos` discards their result. The header and the field comment should mention the finer-grained editing too. `ArrayList` needs an import.

Tests should pin down the append on a fresh body, all four operations on a list from `Arrays.asList` with a check that the supplied list is unchanged, and moves in both directions. They should also cover an out-of-range move that leaves the body's photos intact, and a duplicate string removed by position. Finally, one case should confirm that without any of the new calls `getPhotoInfos` still returns the very reference given to `setPhotoInfos`, since that is the behaviour current callers have.

@@ -3,20 +3,23 @@
  * counts and config ids, each behind a getter and setter. Setters store what they receive as is.
  * Ten string getters and all int getters return the stored value, null included, while the eleven
  * getters of the m-prefixed fields, directId, fitmentId, houseBay, houseDepth, houseStorey and
- * houseInnerarea turn null into an empty string.
+ * houseInnerarea turn null into an empty string. Photos can also be added, removed, replaced and
+ * moved one at a time; that stores a new list and leaves the one given to setPhotoInfos as it was.
  */
 package com.teltadex.kdb.ui.module.fafun.model.body;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps no derived state: each getter reads only its own field and each setter writes only its
- * own, so fields can be set in any order.
+ * own, so fields can be set in any order. The single-photo methods touch only photoInfos, but they
+ * build on what it holds, so a later setPhotoInfos discards their result.
  */
 public class HouseFafunEditBody {
 
     /**
-     * 照片列表
+     * 照片列表，可整体设置，也可逐张添加、删除、替换、移动
      */
     private List<String> photoInfos;
 
@@ -149,7 +152,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-     * body; it is null until setPhotoInfos is called.
+     * body. Adding, removing, replacing or moving a photo through this class stores a new list, so
+     * fetch it again after that. It is null until setPhotoInfos or addPhotoInfo is called.
      */
     public List<String> getPhotoInfos() {
         return photoInfos;
@@ -157,13 +161,63 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list by the caller also change
-     * this body's photos.
+     * this body's photos. That link ends once addPhotoInfo, removePhotoInfo, replacePhotoInfo or
+     * movePhotoInfo succeeds, since each of them stores a new list.
      */
     public void setPhotoInfos(List<String> photoInfos) {
         this.photoInfos = photoInfos;
     }
 
     /**
+     * Appends one photo at the end; a body without a list gets one holding just this photo.
+     */
+    public void addPhotoInfo(String photoInfo) {
+        List<String> photos = copyPhotoInfos();
+        photos.add(photoInfo);
+        this.photoInfos = photos;
+    }
+
+    /**
+     * Removes the photo at the position, counted from 0, and returns it. Goes by position because
+     * the same string may be in the list twice. Throws IndexOutOfBoundsException for a position
+     * that does not exist, and the photos then stay as they were.
+     */
+    public String removePhotoInfo(int position) {
+        List<String> photos = copyPhotoInfos();
+        String removed = photos.remove(position);
+        this.photoInfos = photos;
+        return removed;
+    }
+
+    /**
+     * Puts another photo at an existing position; a bad position fails as in removePhotoInfo.
+     */
+    public void replacePhotoInfo(int position, String photoInfo) {
+        List<String> photos = copyPhotoInfos();
+        photos.set(position, photoInfo);
+        this.photoInfos = photos;
+    }
+
+    /**
+     * Moves one photo so that it ends up at toPosition, shifting those in between; for example,
+     * moving 0 to 2 turns a, b, c into b, c, a. A bad position fails as in removePhotoInfo.
+     */
+    public void movePhotoInfo(int fromPosition, int toPosition) {
+        List<String> photos = copyPhotoInfos();
+        String moved = photos.remove(fromPosition);
+        photos.add(toPosition, moved);
+        this.photoInfos = photos;
+    }
+
+    /**
+     * Changes are made on this copy and stored only when they worked, so neither a failed call nor
+     * a fixed-size list from the caller can leave the photos half changed.
+     */
+    private List<String> copyPhotoInfos() {
+        return photoInfos == null ? new ArrayList<String>() : new ArrayList<String>(photoInfos);
+    }
+
+    /**
      * caseType is an int, so a body that was never given a type reports 0, which matches neither 1
      * nor 2 of the field's codes.
      */
